When a vehicle breaks apart, each fragment is put to the body density review through a single block, and that block is simply whichever one the hash table lists first. For a long or sprawling fragment it may sit at either end or anywhere between, so the review can judge a spot far from where most of the fragment is, and near a density boundary the choice can decide whether the split goes through. Each reviewed fragment should be represented by one of its own blocks close to its middle, and the same fragment should always give the same block.

The split hook collects pending positions by walking `subLevelSplits.keySet()`, and that map is a `Long2IntOpenHashMap`. Its key order comes from the hash of the packed position and from the state of the table, not from where the blocks are. The lists in `groups` therefore fill up in that order, and `List::getFirst` then lets the first entry stand for the whole fragment. So the anchor is always a block of the fragment, but an arbitrary one.

That matters because the anchors are the only thing about the fragments that reaches `SableBodyDensityLimit.review`. The limit concerns body density, so the review probably looks at what surrounds each anchor, though how it measures that still has to be checked on its side. If it does work by location, an anchor at the tip of a long fragment can fall on the other side of a boundary from the bulk of the blocks. A refusal cancels the split and sets the retry time 20 ticks ahead, so a poorly placed anchor has a visible result.

Take a straight ten-block beam with x from 100 to 109 at y 64 and z 0. Today the anchor is the head of the list: if the key order happens to yield x 109 first, the review gets the far end, and if it yields x 102 first, it gets that. With the new choice the mean x is 104.5, the blocks at 104 and 105 are both 0.25 away in squared distance, and the tie goes to the lower packed position, which is x 104. The order of the list no longer has any say.

I considered just taking the lowest packed position in each fragment. That would be repeatable and shorter, but it always picks an extreme block, which for the beam is x 100, so it settles the order problem and leaves the placement problem in place. Handing over every position is worse, since the review would probably treat each one as a separate body. One anchor per fragment stays the right shape; only the way it is picked needs to change.

Using the mean position itself is tempting but wrong for hollow or bent shapes. A ring of eight blocks around an empty centre has its mean in the hole, where the fragment has no block at all. Choosing the nearest actual block keeps the property the present code has, that every anchor belongs to its fragment. In that ring the four side blocks are all at squared distance 1 and the corners at 2, so a side block wins and the packed position settles which of the four.

The arithmetic needs some care. Coordinates can be large and a fragment can hold many blocks, so I add them up as `long` and only divide as `double`. Integer sums do not depend on the order of addition, which means the mean is identical for any ordering of the same blocks, and so is each block's distance. Together with the tie-break, that makes the whole choice independent of iteration order. Single-block fragments keep their only block, and the lists are never empty, because a list is created only when its first position is added. The cost is two linear passes per reviewed fragment, in line with the walk that already builds the groups.

Everything around the choice stays put. The retained group is still removed before the anchors are gathered, there is still one anchor per remaining group in the order of `groups.values()`, and a refusal still stores the retry time and cancels. The comments that describe the anchor as the first position become false, so they have to change with it, and a remark at the grouping walk should say why list order carries no meaning.

A test should pin the selection by itself: the beam above gives x 104 for the forward, reversed and shuffled list, the ring gives one of its side blocks and the same one every time, and a lone block gives itself. A beam at negative coordinates is worth adding, since both the mean and the packed comparison have to handle the sign properly.

@@ -1,7 +1,7 @@
 /*
  * Holds back Sable heat-map splits that the body density limit refuses. Before a split, the
  * positions in subLevelSplits are grouped by fragment. When every solid block is accounted for,
- * the largest fragment is kept as the original body and left out. One anchor position per
+ * the largest fragment is kept as the original body and left out. The most central block of each
  * remaining fragment goes to the density review. A refused split is cancelled and a retry time
  * twenty game ticks ahead is stored, and until then step returns true at its head. Both hooks do
  * nothing while body density is disabled in the config.
@@ -79,6 +79,8 @@
         // With the limit disabled, split proceeds untouched and no retry time is set.
         if (!AeronauticsSwivelConfig.bodyDensityEnabled()) return;
         Int2ObjectOpenHashMap<List<BlockPos>> groups = new Int2ObjectOpenHashMap<>();
+        // Keys come in hash order, so a position's place in its group's list says nothing about
+        // where the block sits in the fragment.
         var iterator = subLevelSplits.keySet().iterator();
         while (iterator.hasNext()) {
             long packed = iterator.nextLong();
@@ -101,10 +103,10 @@
                     .orElseThrow();
             groups.remove(retained.getIntKey());
         }
-        // Each group's first position stands for its fragment. getFirst always finds one, because
-        // a list is only created alongside its first add.
+        // The block nearest the middle stands for its fragment. There always is one, because a
+        // list is only created alongside its first add.
         List<BlockPos> anchors = groups.values().stream()
-                .map(List::getFirst)
+                .map(fragment -> moveearth$centralBlock(fragment))
                 .toList();
         // Reviewed with no player. A non-null result refuses the whole split, not just the
         // offending fragments.
@@ -120,4 +122,39 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Picks the block of a non-empty fragment that lies nearest the mean of its positions. The
+     * mean itself may fall in a gap, so an actual block is returned. Equal distances go to the
+     * lowest packed position, which keeps the result independent of the list order.
+     */
+    @Unique
+    private static BlockPos moveearth$centralBlock(List<BlockPos> fragment) {
+        // Whole-number sums come out the same in any order, unlike floating point ones.
+        long sumX = 0L;
+        long sumY = 0L;
+        long sumZ = 0L;
+        for (BlockPos pos : fragment) {
+            sumX += pos.getX();
+            sumY += pos.getY();
+            sumZ += pos.getZ();
+        }
+        double meanX = (double) sumX / fragment.size();
+        double meanY = (double) sumY / fragment.size();
+        double meanZ = (double) sumZ / fragment.size();
+        BlockPos nearest = fragment.getFirst();
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BlockPos pos : fragment) {
+            double dx = pos.getX() - meanX;
+            double dy = pos.getY() - meanY;
+            double dz = pos.getZ() - meanZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && pos.asLong() < nearest.asLong())) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
